The rename-book screen only submits when the user taps the title bar's "完成" action. Pressing done or enter on the soft keyboard does nothing useful, and the keyboard stays open over the screen after a valid submit. The keyboard's done key should submit the new name exactly as the title bar does, with the same empty-field check. The keyboard should close once a name is sent. Because there are now two ways to submit, a quick second tap while the request is still pending must not send the rename a second time.

Right now the only path to a rename is the click listener attached through `titleBar.setRightListener`. That listener reads `etModifyName`, shows the "请先输入内容" toast when `TextUtils.isEmpty(s)` holds, and otherwise calls `presenter.changeName(s)`. `etModifyName` gets nothing beyond a hint taken from the old `name`. There is no editor-action handling, so the keyboard's action key is ignored, or it inserts a line break if the layout leaves the field multi-line. The user types a short name and then has to reach up to the title bar.

I want one submit routine that both entry points call. The obvious alternative is to copy the listener body into an `OnEditorActionListener`, but two copies of the empty check and the toast would drift apart. So I move the body into a private method, `submitName`, and have the title bar listener call it. The comment about sending the text as typed, without trimming, moves along with the logic. Trimming and other validation rules stay exactly as they are, because this feature is only about how the user triggers a submit.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the IME option and call `setSingleLine(true)`. Without single-line mode, most keyboards show a newline key instead of a done key, and the action never fires. A book name has no reason to contain a line break, and the layout probably already declares the field single-line. Still, I set it in code so the feature doesn't depend on the XML. The editor listener accepts `IME_ACTION_DONE`. It also accepts a hardware or fallback enter key delivered as an action-down `KeyEvent` with `KEYCODE_ENTER`, because some keyboards report a null action with a key event instead. It returns true only for the done action and the enter key, so other actions keep their default handling. The key-up half of an enter press also comes through with a non-null event. I return true for it as well, without submitting, so the framework doesn't treat that half as an unhandled newline.

Hiding the keyboard goes inside `submitName`, after the empty check passes. If the field is empty, the toast appears and the keyboard stays up, since the user still needs to type. If a name is sent, the keyboard is dismissed through `InputMethodManager.hideSoftInputFromWindow` using the edit text's window token. That uses only `getSystemService` and platform classes. The null check on the manager is there because `getSystemService` may return null in principle. This also changes the title bar path a little: tapping "完成" now closes the keyboard as well. That is consistent, and it is harmless on success because `onLoadSuccess` calls `finish()` anyway.

The double-submit guard follows from having two triggers. A user can press done on the keyboard and then tap "完成" out of habit before the response arrives. Today each tap would call `presenter.changeName` again, and with the keyboard path that gets more likely. A simple `submitting` boolean is enough. `submitName` returns early while it is set, sets it just before calling the presenter, and `onError` clears it so the user can retry. The success path doesn't need to clear it, because `onLoadSuccess` posts the `PublicManageBookNameEvent` and finishes the activity. I considered disabling the title bar action instead. The file only shows `setRightText` and `setRightListener` on `titleBar`, though, and a disable method there isn't something I can rely on. A flag also covers the keyboard path, which a disabled button would not.

One assumption needs checking. The guard relies on the presenter reporting every failure of `changeName` through `onError`. That is probably how `BaseMvpActivity` presenters report failures, since `onError(int, String)` is the interface's error callback. If some failure never reaches the view, the flag would stay set and further taps would be ignored until the screen is reopened. `onError` still shows nothing to the user. That is unchanged, and adding error messaging is a separate concern.

Two examples. Say the old name is "差旅" and the user types "差旅2025", then presses done on the keyboard. Today nothing is sent, or a newline is appended. With the new code, `submitName` sees a non-empty string, sets `submitting`, hides the keyboard and calls `presenter.changeName("差旅2025")`. If the user then taps "完成" before the response, without the guard that would be a second `changeName("差旅2025")`. Now it returns immediately. If instead the field is empty when done is pressed, `TextUtils.isEmpty("")` is true, the same "请先输入内容" toast appears, no request goes out, the flag stays false and the keyboard stays open.

A string of spaces such as "  " is still sent as typed, because `TextUtils.isEmpty` only rejects length zero. That matches the current behaviour and the existing comment, and I leave it alone. Success behaviour doesn't change: the "修改成功" toast, the `PublicManageBookNameEvent` on the default `EventBus`, then `finish()`. Subscribers see exactly one event per successful rename, and the guard makes that more reliable rather than less.

The file header says the name is submitted when the title bar's action is tapped. That stops being the whole truth, so I reword it to mention the keyboard's done key as well. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. Nothing public changes. The class name, the view interface and `createPresenter` stay as they are, so the test that obtains a `PublicManageBookNameActivity` through `next(...)` still gets the same activity.

A test should pin down several things. Firing `IME_ACTION_DONE` on the edit text with non-empty text results in exactly one `changeName` call with the untrimmed text. Firing it with empty text results in none. A done action followed by a title bar click before any callback still yields a single call. After `onError` is invoked, another submit goes through again.

@@ -1,16 +1,21 @@
 /*
  * Lets the user type a new book name and submits it through PublicManageBookNamePresenter when the
- * title bar's right-hand action is tapped. The old name from the name query parameter appears only
- * as a hint. On success the screen posts a PublicManageBookNameEvent on the default EventBus and
- * then closes.
+ * title bar's right-hand action is tapped or the keyboard's done key is pressed. The old name from
+ * the name query parameter appears only as a hint. On success the screen posts a
+ * PublicManageBookNameEvent on the default EventBus and then closes.
  */
 package com.jalrodex.gongwubao.partpublic.manage.bill;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
@@ -31,6 +36,11 @@
      */
     private String name;
     private EditText etModifyName;
+    /**
+     * Set while a changeName request is pending, so a second trigger (keyboard done key or title
+     * bar action) does not send the same rename again. Cleared in onError to allow a retry.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -56,21 +66,58 @@
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, without trimming; only a fully empty field is
-                // rejected with a toast.
-                String s = etModifyName.getText().toString();
-                if(TextUtils.isEmpty(s)){
-                    XMToast.makeText("请先输入内容", Toast.LENGTH_SHORT).show();
-                }else {
-                    presenter.changeName(s);
-                }
+                submitName();
             }
         });
         etModifyName = (EditText) findViewById(R.id.et_modify_name);
+        etModifyName.setSingleLine(true);
+        etModifyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etModifyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if(!TextUtils.isEmpty(name)){
             etModifyName.setHint(name);
 
+        }
+    }
+
+    /**
+     * Shared by the title bar action and the keyboard's done key. The text is sent as typed,
+     * without trimming; only a fully empty field is rejected with a toast. While a request is
+     * pending, further submissions are ignored.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        String s = etModifyName.getText().toString();
+        if(TextUtils.isEmpty(s)){
+            XMToast.makeText("请先输入内容", Toast.LENGTH_SHORT).show();
+        }else {
+            submitting = true;
+            hideKeyboard();
+            presenter.changeName(s);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etModifyName.getWindowToken(), 0);
         }
     }
 
@@ -92,6 +139,8 @@
 
     @Override
     public void onError(int errorType, String message) {
+        // Allow the user to submit again after a failed request.
+        submitting = false;
     }
 
 }
